The floating view can only ever sit in the upper-left corner. The show handler always passes the upper-left placement, and callers have no way to ask for any other. The layout code already maps five placements to window gravities, but that mapping is unreachable.

Games should be able to choose where the floating view appears when they show it. That choice should carry over to later plain show requests, such as the SDK re-showing the view after the personal centre closes. Existing callers that never choose must keep getting the upper-left corner.

Today `showDropzone(Activity)` stores the activity and posts `SHOW_DROPZONE`, with `msg.obj` set to `android.R.attr.type`, which nothing reads. The handler then builds a local `type` fixed to `MDKLogoPlaceLeftUpper` and calls `showDropzoneView(mActivity, type, false)`. Inside `showDropzoneView`, both the blur and non-blur branches translate five placement values into `START`/`END` and `TOP`/`BOTTOM`/`CENTER_VERTICAL` gravities. Only the first of those values can ever arrive, so the placement parameter exists but callers cannot use it.

The obvious entry point is an overload `showDropzone(Activity, MDKLogoPlaceType)`. The existing one-argument method should delegate to it so the two share one code path. The real question is what the one-argument form should mean once a placement can be chosen.

The SDK itself calls `showDropzone(activity)` in several places. Among them is re-showing the view after the personal centre activity hides it. If the one-argument form reset the view to upper-left, a game that picked the lower-right corner would see the view jump back every time the SDK re-shows it. So I keep the last chosen placement in a field, `mPlaceType`, defaulting to `MDKLogoPlaceLeftUpper`, and the one-argument form reuses it. Callers that never choose anything still get upper-left, exactly as now. A null type keeps the previous choice rather than clearing it, because null has no gravity mapping and would leave the window at default gravity.

The placement travels in `msg.obj` instead of being read from the field when the message runs. That way each posted show uses the placement it was posted with, even if two shows are queued back to back. The old `msg.obj` value was never read, so replacing it changes nothing observable. The handler checks `instanceof` and falls back to upper-left, so a message without a placement behaves as before. Blur stays off in the handler; that is a separate concern.

The harder part is the cached `FlowView`. It is created once, with the type of the first show, and reused until the delayed removal in `hideDropzoneView` clears `view` and `mWindowManager`. Consider a hide followed quickly by a show with a new placement. The show calls `removeCallbacks(removeDropzone)`, so the old view is still in the window manager. The `view == null` check then skips creation and `addView` is called again on the same view. That fails inside the catch, and the old view stays put in its old corner.

To handle this, I remember the type the current view was built with in `mViewPlaceType`. When a show asks for a different type, the old view is taken out of the window manager first, then dropped so a fresh `FlowView` is built with the new params and type. The removal is wrapped in a catch for `IllegalArgumentException`, which `removeView` throws when the view was never successfully added, for example after a failed `addView`. I prefer that to testing the window token, which may not be set until the next traversal after `addView`. The delayed removal also clears `mViewPlaceType` alongside `view` and `mWindowManager`, so the three fields stay in step.

I considered recreating the view on every show, which would be simpler. But then a same-placement show after a called-off hide would stack a second window instead of keeping the existing one. The current behaviour for a repeated same-type show is a failed `addView` that is logged and swallowed while the view stays visible. That stays unchanged, and I update the comment to say it applies only when the placement matches.

Replacing a view because of a placement change skips the shared-preferences save that the delayed removal does. I think that is right, since the position belongs to the old corner. `FlowView` probably reads `dropzone_locationX`/`dropzone_locationY` back on its own and may still place the new view at the saved spot. That would be a `FlowView` matter and has to be checked separately. The stored keys and their format are untouched.

Two examples. A call `showDropzone(activity, MDKLogoPlaceRightLower)` today does not compile. With the new code it posts a message carrying `MDKLogoPlaceRightLower`, `showDropzoneView` takes the non-blur branch, and `lp.gravity` becomes `Gravity.END | Gravity.BOTTOM`. A later `showDropzone(activity)` from the SDK also yields `END | BOTTOM`, where before it would yield `START | TOP`. A plain `showDropzone(activity)` with no earlier choice still yields `START | TOP`, because `mPlaceType` starts at upper-left.

I also add a getter for the remembered placement, so other SDK code can read it. No existing signature changes, and `getFlowView`, `hideDropzone` and the centre flag behave as they do now. A test should pin down three things. The one-argument show defaults to upper-left. A chosen placement survives a later one-argument show, and a null type leaves it unchanged. A show with a new placement, issued while the old view is still attached, ends with exactly one view of the new type in the window manager.

@@ -79,6 +79,13 @@
     private int[] location = null;
     /** The delayed removal that hideDropzoneView posted last; a show before it runs cancels it. */
     private Runnable removeDropzone = null;
+    /**
+     * Placement last chosen through showDropzone; a show that names no placement reuses it, so it
+     * stays upper-left until some caller picks another.
+     */
+    private MDKLogoPlaceType mPlaceType = MDKLogoPlaceType.MDKLogoPlaceLeftUpper;
+    /** Placement the current floating view was built with; null while there is no view. */
+    private MDKLogoPlaceType mViewPlaceType = null;
 
     private MsgManager(final Context context) {
         mContext = context;
@@ -91,9 +98,11 @@
                 switch (msg.what) {
                     case SHOW_DROPZONE:
                         MoMoLog.i("显示悬浮窗======");
-                        com.talvetra.gamesdk.util.MDKLogoPlaceType type = com.talvetra.gamesdk.util.MDKLogoPlaceType.MDKLogoPlaceLeftUpper;
-                        // Always uses the upper-left placement with no blur, so the other
-                        // placement branches of showDropzoneView are not reached from here.
+                        // Uses the placement carried by the message, falling back to upper-left;
+                        // blur is always off.
+                        com.talvetra.gamesdk.util.MDKLogoPlaceType type = msg.obj instanceof MDKLogoPlaceType
+                                ? (MDKLogoPlaceType) msg.obj
+                                : com.talvetra.gamesdk.util.MDKLogoPlaceType.MDKLogoPlaceLeftUpper;
                         showDropzoneView(mActivity, type, false);
                         break;
 
@@ -176,14 +185,33 @@
 
     // 显示悬浮窗
     public void showDropzone(Activity mActivity) {
+        // Reuses the placement chosen last, upper-left if none was ever chosen.
+        showDropzone(mActivity, mPlaceType);
+    }
+
+    /**
+     * Shows the floating view at the given placement and remembers it for later shows that name
+     * none. A null type keeps the placement chosen before.
+     */
+    public void showDropzone(Activity mActivity, MDKLogoPlaceType type) {
 
         // The activity is stored before posting, because the handler reads it only when the
         // message runs.
         this.mActivity = mActivity;
+        if (type != null) {
+            this.mPlaceType = type;
+        }
         Message msg = mHandler.obtainMessage(SHOW_DROPZONE);
-        msg.obj = android.R.attr.type;
+        msg.obj = this.mPlaceType;
         mHandler.sendMessage(msg);
 
+    }
+
+    /**
+     * Returns the placement that a show without an explicit placement uses.
+     */
+    public MDKLogoPlaceType getDropzonePlaceType() {
+        return mPlaceType;
     }
 
     // 隐藏悬浮窗
@@ -253,12 +281,23 @@
 
             if (mWindowManager != null) {
 
-                // The FlowView is reused across calls, so a second show without a hide (or with a
-                // called-off one) adds the same view again and fails inside the catch.
+                // A view built for another placement is taken out of the window manager and
+                // replaced, without saving its position.
+                if (view != null && mViewPlaceType != type) {
+                    try {
+                        mWindowManager.removeView(view);
+                    } catch (IllegalArgumentException e) {
+                        // The view was never added, so there is nothing to take out.
+                    }
+                    view = null;
+                    mViewPlaceType = null;
+                }
+                // For the same placement the FlowView is reused, so a second show without a hide
+                // (or with a called-off one) adds the same view again and fails inside the catch.
                 if (view == null) {
-                    // Created on the first show, so the view keeps the params, window manager and
-                    // type of that call even if a later show passes another type.
+                    // Created with the params, window manager and type of this call.
                     view = new FlowView(context, lp, mWindowManager, type);
+                    mViewPlaceType = type;
                 }
                 mWindowManager.addView(view, lp);
             }
@@ -308,10 +347,11 @@
                             SharedPreferencesUtil.saveValue(context, "dropzone_locationX", location[0]);
                             SharedPreferencesUtil.saveValue(context, "dropzone_locationY", location[1]);
                             mWindowManager.removeView(view);
-                            // Clearing both fields makes the next show create a new FlowView and
+                            // Clearing these fields makes the next show create a new FlowView and
                             // fetch the window manager again.
                             mWindowManager = null;
                             view = null;
+                            mViewPlaceType = null;
                         }
                     }
                 };
